The drawing method of the pinned-header list carries every step of its job inline. It finds the header of the first visible section, decides whether the cached header can be reused, and works out how far the next header pushes it up. The test for whether a position holds a header is also spelled out twice. Please tidy this so the method reads as a short sequence of steps and each rule is stated once, which makes later changes to the pinning rules safer. What appears on screen, the calls the adapter receives and the public surface must stay exactly as they are.

The drawing method first lets the list draw its children, and then works out by itself everything needed to put the current header on top. Within one body it walks up to a header position, fetches a view for that position while managing a one-view cache, measures and lays that view out, scans the children for the next header, and finally draws. None of these steps is wrong. The trouble is that a reader has to hold all of them at once, with section, type, offset and top as locals in one long scope.

The plainest duplication is the question of whether an adapter position is a header. It is written as a nested call, the adapter's view type for the position fed straight back into the adapter's pinned check. It appears once in the upward walk with section as the position and again in the child scan with first + i. The two must always agree, because the header I pin and the header that pushes it away are the same sort of item. If one copy gained an extra condition and the other did not, a header could stick without ever being pushed, or the reverse. So I want a single private method that answers the question for a position.

With that in place the upward walk becomes a small method of its own that takes a starting position and returns the header's position. I keep its contract exactly: it gives the position itself if that is already a header, the nearest earlier header otherwise, and -1 when the walk runs off the top. The early return just after it tests for a section below 0 and for a section equal to first, so both of those outcomes have to survive. I copy the parameter into a local called section, which keeps the name the calling code already uses.

A couple of positions show the walk is unchanged. Say positions 0 and 5 are headers and the first visible position is 3. Today section starts at 3, steps through 2 and 1, and stops at 0; the extracted method returns 0 by the same steps. If no header exists at all and the first visible position is 2, today section ends at -1 and the method returns before drawing anything extra. The new method also returns -1, and the same guard catches it.

The push calculation gains the most from moving out. Today it sets offset to 0, loops over the children from index 1, and on the first header computes its top relative to the padding, conditionally overwrites offset, then breaks. In a method of its own the break turns into a return, and the case where no later child is a header becomes a plain return of 0. The conditional assignment collapses to the smaller of 0 and top minus height, because offset is only changed when top is less than height, which is precisely when that difference is negative.

With numbers: for a header 40 px tall and the next header's top 25 px below the padding, the present code sees 25 less than 40 and sets offset to -15. The new expression takes the smaller of 0 and -15 and returns -15. With the next header at exactly 40 px, the present condition is false and offset stays 0; the new code takes the smaller of 0 and 0. At 60 px the difference is 20 and the result is again 0. Only the first header after child 0 counts in both forms, even when it does not push, since the present break sits outside the inner condition.

The third piece is the cached view. Three lines read the type, pass the old view back to the adapter only when the type matches, and then record the new type. Their order matters: the type field must still hold the previous value when it is compared. I move them together, in that order, so that the view and its type are always updated as a pair. The list itself is still the parent passed to the adapter.

I considered moving the measuring and layout into that step as well, but I leave them in the drawing method. Width and height are locals there, and height is also what the push calculation needs, so moving them would mean handing values back through the view or through new fields. I also pass the adapter and first as arguments and do not fetch them again in each method, so a single draw works from one adapter and one starting position throughout, as it does now.

Nothing visible from outside changes. FontListAdapter implements the nested adapter interface and FontMallFragment turns the shadow off through setShadowVisible; neither needs touching, because every method I introduce is private. They all take the nested adapter type as a parameter, so they cannot collide with anything the platform list class declares. The existing English comments move with the logic they explain, including the worked example with 40 and 25.

A test for this should pin the results and not the structure. Useful cases are a first visible item in the middle of a section, a list with no headers, and a next header just inside, exactly at and beyond the pinned header's height. One more should scroll between headers of two different view types and check that the adapter receives no reuse view when the type changes, and gets the previous view back when it does not. Each of these ought to give the same answer before and after the tidy-up.

@@ -46,6 +46,24 @@
         invalidate();
     }
 
+    /**
+     * Whether the item at the given adapter position is a section header.
+     */
+    private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Walks upward from position to the header of its section; -1 when no header comes before it.
+     */
+    private int findSection(PinnedSectionListAdapter adapter, int position) {
+        int section = position;
+        while (section >= 0 && !isPinned(adapter, section)) {
+            section--;
+        }
+        return section;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -54,19 +72,12 @@
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
         int first = getFirstVisiblePosition();
-        int section = first;
-        // Walks upward and stops at the header of the first visible item's section, or goes below
-        // 0 when no header comes before it.
-        while (section >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(section))) {
-            section--;
-        }
+        int section = findSection(adapter, first);
         // 没有分组，或者分组标题本身正好完整显示在顶部
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
-        int type = adapter.getItemViewType(section);
-        pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
-        pinnedType = type;
+        bindPinnedView(adapter, section);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact width and unbounded height let the header choose its own height.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -74,19 +85,7 @@
         int height = pinnedView.getMeasuredHeight();
         pinnedView.layout(0, 0, width, height);
         // 下一个分组标题进入顶部区域时，吸顶标题随之上移
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            // first + i is the adapter position of child i.
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
-                // For example, a header 40 px tall with the next header's top 25 px below the
-                // padding gives an offset of -15, pushing the pinned header partly off the top.
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < height) {
-                    offset = top - height;
-                }
-                break;
-            }
-        }
+        int offset = pushOffset(adapter, first, height);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
@@ -98,4 +97,29 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Fills pinnedView with the header at section, reusing the last view when the type matches.
+     */
+    private void bindPinnedView(PinnedSectionListAdapter adapter, int section) {
+        int type = adapter.getItemViewType(section);
+        pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
+        pinnedType = type;
+    }
+
+    /**
+     * Vertical shift of a pinned header of the given height: negative while the next header pushes it, else 0.
+     */
+    private int pushOffset(PinnedSectionListAdapter adapter, int first, int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            // first + i is the adapter position of child i.
+            if (isPinned(adapter, first + i)) {
+                // For example, a header 40 px tall with the next header's top 25 px below the
+                // padding gives an offset of -15, pushing the pinned header partly off the top.
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                return Math.min(0, top - height);
+            }
+        }
+        return 0;
+    }
 }
